The launcher tests compare listener calls as flat text, so a parking started with no origin looks the same as one whose origin is the word "null". The same holds for a missing parking number. A check that is meant to show that nothing was passed can therefore be satisfied by the wrong value. The tests also never dispatch a parking whose zone code was given as a string, although they claim that intents and dispatcher agree. Make the checks tell a missing value from text, cover string zone codes through dispatch, and keep every existing case.

Recorder turns every listener call into one string, through a template when the call has arguments. onStartParkingInZone appends "start $zoneCode $origin", and onParkingDetails appends "details $parkingNumber". Both origin and parkingNumber are nullable, and a Kotlin template writes a null reference as the four letters null. The recorded text therefore loses the difference between no value and a value that happens to be that word.

This matters for the case that starts a parking with only a zone code. It expects "start 4101 null" and is meant to show that the listener gets no origin. If the dispatcher ever turned a missing origin into text, for example by calling toString() on a null, the recorded string would still be "start 4101 null" and the case would still pass. The neighbouring case, where a return action supplies "falup", shows that the difference between no origin and some origin is part of what these tests are for.

I want Recorder to keep the arguments as they arrive. A small sealed class Call fits: Details holds a String?, Start holds an Int and a String?, and Ongoing is an object because that callback has no arguments. Data class equality then compares the real values, so assertEquals on a list still checks the order, the number and the content of the calls in one step. Failure messages stay readable, since a data class prints its property names and values, and I give Ongoing a toString so that it prints its name as well.

The cheaper route is to keep the strings and put quotes around non-null arguments. That would separate the two cases, but every expectation with a non-null argument would then carry escaped quotes, and each test would have to follow a private text format. A mocking library is another option, but Recorder is already a short hand-written listener and does the job without one. Typed calls need no new import either.

Take the input zonecode 4101 with no origin. Today it records "start 4101 null", and with typed calls it records Start(4101, null). Now take zonecode 4101 with origin "null". Today that also records "start 4101 null", so the two inputs cannot be told apart, while typed calls give Start(4101, "null"). I add the second input as a case of its own, next to the one without an origin. The pair then pins down that an absent origin arrives as null and that origin text is passed on unaltered.

The second gap is in what goes through dispatch. The local start helper builds a Bundle, sends it through createParkingIntent and dispatches the extras of the resulting intent. It accepts both Int and String values, yet every zone code handed to it is the Int 4101. The header comment promises that intents and dispatcher agree, and a string zone code is where they could most easily disagree. Bundle.getInt on a key that holds a String returns the default instead of the number, so an unconverted "4101" would probably lead to no start or to a start in the wrong zone.

So I add two cases with zonecode "4101" as a string, one with origin "qr" and one with return action "back". They expect Start(4101, "qr") and Start(4101, "falup"), the same results as the matching Int inputs. This relies on createParkingIntent turning the string into an Int, which it probably does but which I still have to check when the tests run. If it did not, these cases would be right to fail.

The existing expectations all move to the typed form with the same values. "start 4101 qr" becomes Start(4101, "qr"), "ongoing" becomes Ongoing and "details 77" becomes Details("77"). The two empty expectations become emptyList<Call>(). List equality would accept the old element type there too, but it would misstate what is being recorded. The bundle that has a zone code and no start view must still dispatch nothing.

Two comments need attention. The one on Recorder says that each call is recorded as one string, which stops being true, so I reword it and keep its point about comparing the whole sequence. The header gains a sentence saying that a string zone code starts the same parking as an Int one. All of this stays within the test class, and Call can be private because only Recorder and the expectations use it.

@@ -2,7 +2,8 @@
  * Checks that the launcher's intents and its dispatcher agree. Intents from createParkingIntent,
  * createOngoingParkingsIntent and createParkingDetailsIntent are turned back into bundles and
  * passed to dispatchParkingAction. A Recorder then shows which listener method fired and with
- * which arguments. A bundle without a start view dispatches nothing.
+ * which arguments. A zone code given as a string starts the same parking as one given as an int.
+ * A bundle without a start view dispatches nothing.
  */
 package se.tortenix.smspark
 
@@ -18,14 +19,26 @@
     private val context = AppHost.start("")
 
     /**
-     * Records each listener call as one string, so a test can compare the whole sequence of calls
+     * One listener call with its arguments kept as they arrived, so a missing origin and an origin
+     * that reads "null" are different calls.
+     */
+    private sealed class Call {
+        data class Details(val parkingNumber: String?) : Call()
+        data class Start(val zoneCode: Int, val origin: String?) : Call()
+        object Ongoing : Call() {
+            override fun toString() = "Ongoing"
+        }
+    }
+
+    /**
+     * Records the listener calls in order, so a test can compare the whole sequence of calls
      * with a single list equality.
      */
     private class Recorder : ParkingStartListener {
-        val calls = mutableListOf<String>()
-        override fun onParkingDetails(parkingNumber: String?) { calls += "details $parkingNumber" }
-        override fun onOngoingParkings() { calls += "ongoing" }
-        override fun onStartParkingInZone(zoneCode: Int, origin: String?) { calls += "start $zoneCode $origin" }
+        val calls = mutableListOf<Call>()
+        override fun onParkingDetails(parkingNumber: String?) { calls += Call.Details(parkingNumber) }
+        override fun onOngoingParkings() { calls += Call.Ongoing }
+        override fun onStartParkingInZone(zoneCode: Int, origin: String?) { calls += Call.Start(zoneCode, origin) }
     }
 
     /**
@@ -56,19 +69,24 @@
         fun start(vararg extras: Pair<String, Any>) = dispatch(ParkingActivityLauncher.createParkingIntent(context, Bundle().apply {
             extras.forEach { (k, v) -> if (v is Int) putInt(k, v) else putString(k, v as String) }
         }).extras!!)
-        assertEquals(listOf("start 4101 qr"), start("zonecode" to 4101, "origin" to "qr"))
-        assertEquals(listOf("start 4101 null"), start("zonecode" to 4101))
+        assertEquals(listOf(Call.Start(4101, "qr")), start("zonecode" to 4101, "origin" to "qr"))
+        // A missing origin arrives as null, while an origin that reads "null" stays text.
+        assertEquals(listOf(Call.Start(4101, null)), start("zonecode" to 4101))
+        assertEquals(listOf(Call.Start(4101, "null")), start("zonecode" to 4101, "origin" to "null"))
         // With a return action and no origin, the origin passed on is "falup" rather than null.
-        assertEquals(listOf("start 4101 falup"), start("zonecode" to 4101, "return_action" to "back"))
+        assertEquals(listOf(Call.Start(4101, "falup")), start("zonecode" to 4101, "return_action" to "back"))
+        // A zone code given as a string starts the same parking as the int does.
+        assertEquals(listOf(Call.Start(4101, "qr")), start("zonecode" to "4101", "origin" to "qr"))
+        assertEquals(listOf(Call.Start(4101, "falup")), start("zonecode" to "4101", "return_action" to "back"))
         // Without a zone code no start is dispatched, even though the start view is set.
-        assertEquals(emptyList<String>(), start("origin" to "qr"))
+        assertEquals(emptyList<Call>(), start("origin" to "qr"))
     }
 
     @Test
     fun dispatchOpensOngoingParkingsOrDetailsAndIgnoresABundleWithoutAStartView() {
-        assertEquals(listOf("ongoing"), dispatch(ParkingActivityLauncher.createOngoingParkingsIntent(context).extras!!))
-        assertEquals(listOf("details 77"), dispatch(ParkingActivityLauncher.createParkingDetailsIntent(context, "77").extras!!))
+        assertEquals(listOf(Call.Ongoing), dispatch(ParkingActivityLauncher.createOngoingParkingsIntent(context).extras!!))
+        assertEquals(listOf(Call.Details("77")), dispatch(ParkingActivityLauncher.createParkingDetailsIntent(context, "77").extras!!))
         // A bundle with a zone code but no start view extra is ignored.
-        assertEquals(emptyList<String>(), dispatch(Bundle().apply { putInt("zonecode", 4101) }))
+        assertEquals(emptyList<Call>(), dispatch(Bundle().apply { putInt("zonecode", 4101) }))
     }
 }
